A LoginResponse exposes only its six raw properties, so every screen that handles a login has to work out for itself what the reply means. Nothing stops a caller from treating `ok` as success while the token is missing. A lockout with a negative or absent minutes count is left to each caller. When the server sends no error text, nothing supplies a fallback message.

LoginResponse should answer these questions itself:
- whether the reply is a usable success, a lockout, a plain rejection, or a success that arrived without a token;
- the session token, but only when there is one to use;
- how many lockout minutes remain;
- what message to show on failure.

The wire format and the existing accessors must not change.

The class is a plain carrier today. It has six properties, a constructor that fills them from a bit mask of what was present in the input, and a serializer that reads and writes them by index. Getters return each property as it stands, so `getOk()` returns the flag and `getToken()` returns whatever string or null came over the wire. All interpretation happens in callers. That matters because the constructor deliberately tolerates missing elements: an input that carries only `ok` set to true produces an object whose token, user and error are null and whose locked is false. Nothing in the type tells a caller that this combination is unusable.

Several combinations need a decision that the class leaves open:
- ok true with a null or empty token;
- ok false with locked true but no minutesRemaining;
- ok false with locked true and a negative minutesRemaining;
- ok false with neither locked nor an error text.

Each of these is reachable through the mask constructor, because every bit defaults independently. Every caller has to repeat the same checks, and a caller that tests only `getOk()` will carry on with a null token.

I want the interpretation to live next to the data, as a classification plus a few helpers built on it. The classification is a nested enum with four values:
- SUCCESS, for ok with a non-empty token;
- MALFORMED, for ok without one;
- LOCKED, for not ok with locked set;
- REJECTED, for everything else.

`getOutcome()` returns it. `isSuccessful()` and `isLockedOut()` are thin comparisons against it. `requireToken()` returns the token only for SUCCESS and otherwise throws IllegalStateException with the outcome in the message. `getLockoutMinutes()` returns the clamped remaining minutes only for a lockout. `getFailureMessage()` returns null for SUCCESS and otherwise gives the server's error text or a fallback chosen from the outcome.

The class-level comment already promises that getters expose each property. I extend it with a sentence about the classification so it does not read as though the class still offers only raw access.

The code suggests another route: validate in `deserialize` and throw when ok is true without a token. I reject it. It changes what decoding does for data a server may legitimately send, and it would turn a recoverable situation into a parse failure. It would also not help callers that build a LoginResponse through the mask constructor directly. Some other code in the program does exactly that: it reads the fields and calls `new LoginResponse(seenMask, ok, token, user, error, locked, minutesRemaining)`. Keeping the interpretation read-only leaves decoding, encoding and that constructor exactly as they are.

Precedence is the main judgment call in `getOutcome`. I let `ok` decide first. If the server says ok and hands over a non-empty token, the reply is SUCCESS regardless of locked or error, because the token is what the session needs. If ok is true but the token is null or empty, the reply is MALFORMED rather than REJECTED. That keeps "the server accepted but sent nothing usable" distinguishable from "the server refused". Only when ok is false does locked choose between LOCKED and REJECTED.

I treat the empty string the same as null for the token, since an empty bearer value is no more usable than a missing one. The user object plays no part in the classification. The session depends on the token, and requiring a user would turn replies that currently work for callers into MALFORMED.

`getLockoutMinutes()` returns an Integer rather than an int so it can say "no figure" distinctly. It returns null when the reply is not a lockout, and null when it is a lockout but minutesRemaining was absent. Otherwise it returns `Math.max(0, minutesRemaining)`, so a stale negative count never reaches the display. I deliberately return null rather than the raw minutesRemaining for a non-lockout. A REJECTED reply that happens to carry a minutes value should not look like a countdown to a caller that skips the outcome check.

`getFailureMessage()` prefers the server's text whenever it is non-blank after trimming, because the server knows the specific reason. Otherwise it falls back by outcome:
- for LOCKED, "Account is locked", with " for N more minute" or " for N more minutes" appended when `getLockoutMinutes()` has a value;
- for MALFORMED, "Login succeeded but no session token was returned";
- for REJECTED, "Login failed".

For SUCCESS it returns null, even if an error string is present, so a caller can test the message for null instead of consulting two properties.

A first example is an input carrying only ok set to true, which decodes with mask 1. Today `getOk()` is true and `getToken()` is null, and a caller checking ok alone proceeds without a token. With the new methods, `getOutcome()` is MALFORMED and `isSuccessful()` is false. `requireToken()` throws with the message "LoginResponse carries no usable token: outcome=MALFORMED", and `getFailureMessage()` returns the fallback about the missing token.

A second example has ok false, locked true, minutesRemaining -3 and no error. Today a caller would see -3 and have to decide what to do with it. Now `getOutcome()` is LOCKED, `isLockedOut()` is true and `getLockoutMinutes()` is 0. `getFailureMessage()` gives "Account is locked for 0 more minutes". With minutesRemaining 1 instead, the message reads "Account is locked for 1 more minute".

Nothing about serialization moves. The additions are instance methods and a nested enum, with no new fields. The descriptor still registers six elements, `childSerializers` still lists six entries, and `write$Self$app_release` still decides per property exactly as before.

`equals`, `hashCode` and `toString` also stay untouched. The outcome is derived purely from ok, token and locked, so two objects that are equal today also have equal outcomes, and there is nothing new to fold into them. The existing getters keep their names and return values, so code that reads `getOk()` or the fields directly keeps working.

A test should pin down each combination the classification distinguishes:
- ok true with token "t" is SUCCESS, including when locked is also true;
- ok true with a null token is MALFORMED, and so is ok true with token "";
- ok false with locked true is LOCKED;
- ok false with locked false is REJECTED.

It should also check these behaviours:
- `requireToken()` returns "t" in the success case and throws IllegalStateException in each of the others;
- `getLockoutMinutes()` returns null for a non-lockout that carries minutesRemaining 5;
- `getLockoutMinutes()` returns null for a lockout without minutes, and 0 for a lockout with -3;
- `getFailureMessage()` returns null on success even when an error string is set;
- `getFailureMessage()` returns the server text when it is non-blank, and falls back when the text is only whitespace;
- the message uses singular and plural minute wording correctly.

Building these objects is easy through the mask constructor, for instance mask 63 with all six arguments, or mask 17 to set only ok and locked.

@@ -6,6 +6,10 @@
  * and the mask-taking constructor substitutes false or null for each missing one. Encoding goes
  * through write$Self$app_release, which skips any property still at that default unless output.z
  * returns true. Getters expose each property, and equals, hashCode and toString cover all six.
+ * On top of the raw properties, getOutcome classifies the reply as a success, a lockout, a
+ * rejection or a malformed success without a token. requireToken, getLockoutMinutes and
+ * getFailureMessage build on that classification so callers do not each re-derive it from ok,
+ * token and locked. None of this touches what is decoded or encoded.
  */
 package com.belnefen.auto.data;
 
@@ -219,6 +223,33 @@
         return this.error;
     }
 
+    /**
+     * Returns the text to show when this response does not grant a session, or null when it does.
+     * A non-blank error from the server is preferred. Otherwise a fallback is chosen from the
+     * outcome, and a lockout includes the remaining minutes when the server sent them.
+     */
+    public final String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (outcome == Outcome.LOCKED) {
+            Integer minutes = getLockoutMinutes();
+            if (minutes == null) {
+                return "Account is locked";
+            }
+            return "Account is locked for " + minutes + (minutes == 1 ? " more minute" : " more minutes");
+        }
+        if (outcome == Outcome.MALFORMED) {
+            return "Login succeeded but no session token was returned";
+        }
+        return "Login failed";
+    }
+
     public final boolean getLocked() {
         return this.locked;
     }
@@ -227,11 +258,65 @@
         return this.minutesRemaining;
     }
 
+    /**
+     * Returns true when the reply refuses the login because the account is locked.
+     */
+    public final boolean isLockedOut() {
+        return getOutcome() == Outcome.LOCKED;
+    }
+
+    /**
+     * Returns the minutes left on a lockout, never below zero, or null when the response is not a
+     * lockout or the server did not say how long it lasts.
+     */
+    public final Integer getLockoutMinutes() {
+        if (!isLockedOut()) {
+            return null;
+        }
+        Integer minutesRemaining = this.minutesRemaining;
+        if (minutesRemaining == null) {
+            return null;
+        }
+        return Math.max(0, minutesRemaining);
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
 
+    /**
+     * Classifies the response. ok with a non-empty token is SUCCESS whatever the other properties
+     * say, and ok without one is MALFORMED. When ok is false, locked selects LOCKED and anything
+     * else is REJECTED.
+     */
+    public final Outcome getOutcome() {
+        if (this.ok) {
+            String token = this.token;
+            return token == null || token.isEmpty() ? Outcome.MALFORMED : Outcome.SUCCESS;
+        }
+        return this.locked ? Outcome.LOCKED : Outcome.REJECTED;
+    }
+
+    /**
+     * Returns true only when the reply grants a session with a usable token.
+     */
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the session token of a successful response, or throws IllegalStateException naming
+     * the outcome when there is none to use.
+     */
+    public final String requireToken() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("LoginResponse carries no usable token: outcome=" + outcome);
+        }
         return this.token;
     }
 
@@ -298,6 +383,20 @@
         return "LoginResponse(ok=" + ok + ", token=" + token + ", user=" + user + ", error=" + error + ", locked=" + locked + ", minutesRemaining=" + minutesRemaining + ")";
     }
 
+    /**
+     * How a login reply should be handled, derived from ok, token and locked by getOutcome.
+     */
+    public enum Outcome {
+        /** ok is true and a non-empty token is present. */
+        SUCCESS,
+        /** ok is false and the account is locked. */
+        LOCKED,
+        /** ok is false and the account is not locked. */
+        REJECTED,
+        /** ok is true but no usable token came with it. */
+        MALFORMED
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton used to encode or decode this type.
